The new group screen loses its work when the system destroys and recreates it, which easily happens while the camera app is in front. Afterwards the chosen attendees are gone and the create button silently does nothing. A camera result that arrives then has no photo file to work on and crashes. A photo that had already finished uploading is forgotten as well. Make an unfinished group survive recreation: the same attendees, a capture in progress that continues to cropping, and an uploaded photo that is still shown and sent with the group.

The screen keeps everything it knows about the unfinished group in plain instance fields. newInstance creates the fragment and assigns the attendee list to chatUsers directly, and mPhotoFile and imgUrl are ordinary private fields as well. That holds only as long as this particular object lives. When the system destroys the activity and rebuilds it, the fragment manager creates a fresh instance through the empty constructor, newInstance never runs, and all three fields come back null.

This is not a remote case for this screen. Taking a group photo means handing the foreground to a camera app, which is often heavy on memory, so the process behind it is a natural candidate for being killed. Rotation or another configuration change has the same effect, unless the activity handles those itself, which I would have to check.

The first consequence is silent. The click handler on createGroup starts by testing chatUsers and returns when it is null. Say the user picked three attendees with ids a1, a2 and a3, and the activity is recreated. Under the present lines the tap finds chatUsers null and returns before anything is sent, with no message. The title field probably still shows its text, since views with ids restore themselves, so the screen looks ready and simply does not respond.

The second consequence is a crash. When the capture returns with RESULT_OK, onActivityResult calls Uri.fromFile(mPhotoFile). The platform delivers that result to the recreated fragment, where mPhotoFile is null, and Uri.fromFile throws a NullPointerException for a null file. So a user who took a good picture comes back to a crash, exactly in the situation where recreation is most likely.

The third one concerns the uploaded photo. itemSelected stores the returned address in imgUrl, and createGroupList puts that value under iconUrl. After recreation imgUrl is null, so even with the attendees in place the group would be created without its picture, although the upload itself succeeded.

For the attendees I want fragment arguments, because the fragment manager saves and restores those on its own. The existing comment on newInstance states outright that the list is not kept there, and that is the root of the first problem. I only need the ids: createGroupList does nothing with the selected users except call getId on each and add the result to mUserList, a list of strings. A string array list goes into a Bundle without further work, while putting whole Result objects there would depend on that class being serializable and would carry more data than needed.

Keeping the objects in the field and saving them only in onSaveInstanceState would also be possible, but then there would be two sources for the same fact. Who is in the group is an input to the screen, fixed when it opens; the photo is something the user changes along the way. Arguments suit the first and saved state suits the second, so I split them that way and drop the chatUsers field.

One difference follows from this: the ids are copied when the fragment is made instead of being read from the caller's list at the moment of the tap. NavigationHelper makes the fragment and shows it in a single expression, so I expect nobody relies on changing the list afterwards. The signature of newInstance stays as it is. A null list still leads to a screen whose button does nothing, because in that case I leave the argument out and getSelectedUserIds returns null. An empty list stays an empty list, so that case still reaches createGroup.

For the photo I restore three things in onCreate: the capture file, the uploaded address and the local file of the cropped image. onCreate runs before a pending activity result is delivered, so mPhotoFile is back in place when onActivityResult reads it. With a capture file at a path such as /files/p1.jpg, the present lines give Uri.fromFile a null after recreation and throw; the new lines save that path, rebuild the File from it and pass on file:///files/p1.jpg to the crop step. File has no direct place in a Bundle call that I like here, so I save absolute paths as strings.

The preview needs its own field, because the address alone does not bring back the picture. setSelectedImage draws from the path of the cropped image, so I remember that file next to imgUrl when the upload finishes, and onCreateView shows it again through showPreview. This also covers a view that is rebuilt while the fragment object stays alive, as happens on the back stack. showPreview does nothing when there is no uploaded address, so a preview never suggests a photo that would not be sent. The cropped image may be in a place the system can clear, so it also checks that the file exists; if it has vanished, the frame stays empty but imgUrl still goes along with the group.

GroupInfoFragment extends this class, overrides setSelectedImage and onCreateView, and has its own setListeners, so I have to be careful about what the base class does on its behalf. Saving and restoring touch only fields, never binding, so they are safe whichever layout the subclass inflates. I also make showPreview call GlideBinding directly rather than go through setSelectedImage, because the override probably does more than draw a picture, and redrawing must not trigger that. The upload callback keeps calling setSelectedImage with the same arguments and in the same place. The subclass also gets its capture file back through this, which is welcome since it calls selectProfilePhoto too.

I leave an upload that is still running at the moment of recreation alone. Its callback belongs to the old instance, and starting a second upload could interfere with the progress dialog. In that case the new screen shows no photo and the user picks it again, which is honest about what will be sent. A create request that is in flight during recreation is a similar matter: the old instance is the listener, and I do not try to hand it over here.

The title needs nothing from me, and neither does the appended id of the creator. createGroupList still clears mUserList first and then fills it, so repeated calls do not add the selected members twice, and the order of the ids stays the order of the selection. The comment above the capture branch also has to say that mPhotoFile may come from the saved state, since its present wording names only dispatchTakePictureIntent.

A test should recreate the fragment through a fragment scenario and check three things. After opening with a1, a2 and a3 and recreating, createGroupList should give a member list that starts with those ids in that order. After recreating between the launch of the capture and its result, an OK result should start the crop with the saved file instead of throwing. And with a finished upload, the recreated screen should show the preview and put the same address under iconUrl. A further check that a null list still makes the button do nothing guards the behaviour I mean to keep.

@@ -61,9 +61,16 @@
      * One Group instance is filled in by createGroupList and handed to FirebaseDB.createGroup.
      */
     private final Group groupListModel = new Group();
-    private List<ChatAttendeesSearchResponse.Result> chatUsers;
+    /**
+     * The file the camera writes to. It is part of the saved instance state, because the activity
+     * can be destroyed while the camera app is in front.
+     */
     private File mPhotoFile;
     private String imgUrl;
+    /**
+     * The local cropped image that was uploaded to imgUrl, kept so a new view can show it again.
+     */
+    private File mPreviewFile;
     private FragmentCreateNewGroupDetailBinding binding;
     /**
      * Member ids for the group, rebuilt from scratch on each createGroupList call.
@@ -78,13 +85,57 @@
     private static final int REQUEST_MEDIA = 200;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
-    /**
-     * The attendee list is kept in a field, not in fragment arguments.
+    private static final String ARG_SELECTED_USER_IDS = "newGroupSelectedUserIds";
+    private static final String STATE_PHOTO_PATH = "newGroupPhotoPath";
+    private static final String STATE_PREVIEW_PATH = "newGroupPreviewPath";
+    private static final String STATE_IMAGE_URL = "newGroupImageUrl";
+
+    /**
+     * Only the ids of the attendees are needed later. They go into the fragment arguments, which
+     * the system restores when it recreates the fragment. For a null list no ids are stored.
      */
     public static ChatNewGroupDetailFragment newInstance(List<ChatAttendeesSearchResponse.Result> chatUsers){
         ChatNewGroupDetailFragment chatNewGroupDetailFragment = new ChatNewGroupDetailFragment();
-        chatNewGroupDetailFragment.chatUsers = chatUsers;
+        Bundle args = new Bundle();
+        if (chatUsers != null) {
+            ArrayList<String> selectedUserIds = new ArrayList<>();
+            for (ChatAttendeesSearchResponse.Result chatUser : chatUsers) {
+                selectedUserIds.add(chatUser.getId());
+            }
+            args.putStringArrayList(ARG_SELECTED_USER_IDS, selectedUserIds);
+        }
+        chatNewGroupDetailFragment.setArguments(args);
         return chatNewGroupDetailFragment;
+    }
+
+    /**
+     * Returns the ids passed to newInstance, or null if the fragment was given no attendees.
+     */
+    private List<String> getSelectedUserIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArrayList(ARG_SELECTED_USER_IDS);
+    }
+
+    /**
+     * Brings back the photo progress. This runs before a pending camera result is delivered, so
+     * onActivityResult finds mPhotoFile in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhotoFile = toFile(savedInstanceState.getString(STATE_PHOTO_PATH));
+        mPreviewFile = toFile(savedInstanceState.getString(STATE_PREVIEW_PATH));
+        imgUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+    }
+
+    private File toFile(String path) {
+        return path == null ? null : new File(path);
     }
 
     @Override
@@ -94,7 +145,24 @@
         binding.toolBar.toolbarBack.setOnClickListener(v -> popBack());
         binding.toolBar.toolbar.setBackgroundColor(Color.parseColor(Tool.getAppColor()));
         setListeners();
+        // A new view starts without a photo, so one that was uploaded earlier is shown again.
+        showPreview();
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the photo progress. Only fields are read, because this can be called without a view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getAbsolutePath());
+        }
+        if (mPreviewFile != null) {
+            outState.putString(STATE_PREVIEW_PATH, mPreviewFile.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_URL, imgUrl);
     }
 
 
@@ -102,7 +170,7 @@
         // The button is made unclickable before the create request so a second tap cannot send
         // another one.
         binding.createGroup.setOnClickListener(view -> {
-            if (chatUsers == null) {
+            if (getSelectedUserIds() == null) {
                 return;
             }
             binding.createGroup.setClickable(false);
@@ -129,15 +197,14 @@
     }
 
     public void createGroupList() {
-        // The list is cleared first so repeated calls do not add members twice. If chatUsers is
-        // null the method stops before touching groupListModel.
+        // The list is cleared first so repeated calls do not add members twice. If the fragment
+        // was given no attendees the method stops before touching groupListModel.
         mUserList.clear();
-        if (chatUsers == null){
+        List<String> selectedUserIds = getSelectedUserIds();
+        if (selectedUserIds == null){
             return;
         }
-        for (int i = 0; i < chatUsers.size(); i++) {
-            mUserList.add(chatUsers.get(i).getId());
-        }
+        mUserList.addAll(selectedUserIds);
 
         HashMap<String, Object> groupInfo = new HashMap<>();
         groupInfo.put("iconUrl", imgUrl);
@@ -182,7 +249,8 @@
 
     /**
      * A progress dialog stays open until the upload callback fires, and only then is imgUrl set
-     * and the preview shown.
+     * and the preview shown. The local file is remembered together with imgUrl, so both survive
+     * a recreation of the fragment.
      */
     private void itemSelected(Uri uri) {
         Tool.openDialog(getActivity());
@@ -190,8 +258,21 @@
             hideDialog();
             setSelectedImage(uri, s);
             this.imgUrl = s;
+            this.mPreviewFile = new File(uri.getPath());
             return null;
         });
+    }
+
+    /**
+     * Shows the uploaded photo again in a new view. Without an uploaded URL nothing is shown, and
+     * if the local file is gone the frame stays empty while imgUrl is still sent with the group.
+     * This does not go through setSelectedImage, because a subclass may do more there than draw.
+     */
+    private void showPreview() {
+        if (imgUrl == null || mPreviewFile == null || !mPreviewFile.exists()) {
+            return;
+        }
+        GlideBinding.setImageFile2(binding.groupPhoto, mPreviewFile);
     }
 
     /**
@@ -241,7 +322,8 @@
         }
 
         // Capture results are handled here. mPhotoFile was set by dispatchTakePictureIntent just
-        // before the capture started.
+        // before the capture started, or restored in onCreate if the fragment was recreated while
+        // the camera was open.
         if(requestCode == REQUEST_CAMERA_PERMISSION && resultCode == Activity.RESULT_OK){
             Uri photoPath = Uri.fromFile(mPhotoFile);
             setCropImageWithUri(photoPath);
